Scribble strokes do not follow the drawn line, and they wobble while a drawing is replayed over time. The path treats the recorded points in groups of three, so most points are only pulled toward and never reached, and the stroke has corners where the groups meet. As each new point becomes visible, the grouping shifts, and parts of the stroke that were already on screen change shape. The stroke should be a smooth curve that follows the recorded points closely and still ends at the last visible point. During replay, the part already drawn should stay as it is.

Right now buildPath moves to the scaled start and then uses the visible points three at a time. A full triple becomes a cubicTo, where the first two points are only control points and the third is the end. Two leftover points become a quadTo, and one becomes a lineTo. A cubic passes only through its endpoints, so two out of every three recorded points are never reached. That makes the comment in the constructor, which says buildPath draws a curve through all of the points, untrue.

The grouping causes two problems. At each join, such as the end of cubic(0-2), the incoming tangent points from point 1 to point 2 and the outgoing tangent points from point 2 to point 3. These two directions are generally not in line, so the stroke has a visible corner there. Replay is the worse problem. Because draw is called with a growing time, the number of visible points changes, and with it the role each point plays. With four points visible, point 3 is reached by a straight line. With five, point 3 becomes the control point of a quad and is no longer reached. With six, it is the first control point of a cubic. The segment after point 2 changes shape every frame, so the stroke jitters during playback.

Here is a concrete case in pixels: p0 (0,0), p1 (100,0), p2 (100,100). With two points visible, the current path is moveTo(0,0) then quadTo(0,0, 100,0), a straight line to (100,0). With the third visible, it becomes cubicTo(0,0, 100,0, 100,100). That curve never touches (100,0), so the line drawn a frame earlier bends away.

I plan to use midpoint smoothing. Each visible point becomes the control point of a quad that ends halfway to the next visible point, and one final lineTo reaches the last visible point. The curve passes through the start, through every midpoint, and through the last visible point. At each midpoint the tangent runs along the segment between the two neighbouring points, so the turn is smooth. Each quad depends only on its own two points, so once a point is visible the quad it ends stays fixed. Only the closing line moves as time advances. For the example, two visible points give a straight run to (50,0) and then a line to (100,0). Three give the same run to (50,0), then quadTo(100,0, 100,50), then a line to (100,100). The earlier prefix is kept. I considered cubics with control points derived from neighbours, such as Catmull-Rom. But a cubic's shape depends on the point after its end, so it would still change the last curved segment during replay. The midpoint quad also needs nothing beyond the Path calls the file already uses.

The signature of buildPath stays the same, and the loop still stops at the first point that isPointVisible rejects. The path still ends at the last visible point, as every branch does today. The final segment runs from the midpoint of the last two points straight to the last point, in the same direction as the line between them. That probably suits ScribbleArrow, which builds its path through buildPath and walks the visible points itself, probably to orient the head from the last points.

Point 0 is passed as the start by draw and is also the first point the loop sees. Comparing it with the previous position would otherwise add a zero-length quad. I skip any point whose scaled coordinates equal the previous ones, which also removes repeated samples. I still record that a visible point was seen, so the closing line is drawn whenever at least one point is visible. With only point 0 visible, the result is a lineTo back onto the start, which matches what the current line branch produces. When no point is visible, the path is only the moveTo, as now. So the result does not pick up a stray zero-length segment that a round cap might paint as a dot.

The comments need to match. The constructor comment should say that every point shapes the curve, not that the curve passes through all of them. The buildPath javadoc should describe the start, the midpoints and the last visible point. The loop comment, with its seven-point cubic example, has to be replaced. The draw comment should say that point 0 is seen again by the loop and skipped as a repeat.

A test should pin down several things. For increasing times, the path for k visible points should begin with the quads of the path for k-1 points. With three points and a negative time, the path should end at the third point. Repeated consecutive points should not add segments. A time earlier than point 0's stamp should leave only the moveTo.

@@ -10,7 +10,7 @@
 
     public Scribble() {
         super();
-        // Scribble keeps every recorded point because buildPath draws a curve through all of them.
+        // Scribble keeps every recorded point because buildPath uses all of them to shape its curve.
         mKeepAllPoints = true;
     }
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Create a path through the end points of this drawing object that are visible up to the given time.
+     * Create a smooth path shaped by the end points of this drawing object that are visible up to the
+     * given time. The path starts at (px, py), passes through the midpoint between each pair of
+     * consecutive visible points and ends at the last visible point.
      *
      * @param width - pixel width of drawing area
      * @param height - pixel height of drawing area
@@ -47,46 +49,40 @@
         final float x = (float) (px * width);
         final float y = (float) (py * height);
         path.moveTo(x, y);
-        // Each pass uses as many of the next three visible points as it can. Three points make a
-        // cubic, two make a quad, and one makes a line. For example, 7 visible points give
-        // cubic(0-2), cubic(3-5), line(6). The loop stops at the first point whose time stamp is
-        // after the given time, even if later points would pass.
-        for (int index = 0; isPointVisible(time, index, endPoints); ) {
-            // get next three points
+        // Each visible point is the control point of a quad that ends halfway to the next visible
+        // point, and a final line reaches the last visible point. The curve passes through the
+        // start, every midpoint and the last visible point, and turns smoothly at each midpoint.
+        // A quad depends only on its own two points, so while time advances the part already drawn
+        // keeps its shape and only the closing line moves. The loop stops at the first point whose
+        // time stamp is after the given time, even if later points would pass.
+        float prevX = x;
+        float prevY = y;
+        boolean anyVisible = false;
+        for (int index = 0; isPointVisible(time, index, endPoints); ++index) {
             final TimeStampPoint eNext = endPoints.get(index);
             final float x1 = (float) (eNext.x * width);
             final float y1 = (float) (eNext.y * height);
-            final int idx2 = index + 1;
-            if (isPointVisible(time, idx2, endPoints)) {
-                final TimeStampPoint controlPt1 = endPoints.get(idx2);
-                final float x2 = (float) (controlPt1.x * width);
-                final float y2 = (float) (controlPt1.y * height);
-                int idx3 = index + 2;
-                if (isPointVisible(time, idx3, endPoints)) {
-                    // bezier curve
-                    final TimeStampPoint controlPt2 = endPoints.get(idx3);
-                    final float x3 = (float) (controlPt2.x * width);
-                    final float y3 = (float) (controlPt2.y * height);
-                    path.cubicTo(x1, y1, x2, y2, x3, y3);
-                    index += 3;
-                } else {
-                    // quad curve
-                    path.quadTo(x1, y1, x2, y2);
-                    index += 2;
-                }
-            } else {
-                // line
-                path.lineTo(x1, y1);
-                ++index;
+            anyVisible = true;
+            if (x1 == prevX && y1 == prevY) {
+                // a repeated point adds nothing to the curve
+                continue;
             }
+            // quad curve to the midpoint between the previous point and this one
+            path.quadTo(prevX, prevY, (prevX + x1) / 2, (prevY + y1) / 2);
+            prevX = x1;
+            prevY = y1;
+        }
+        if (anyVisible) {
+            // line to the last visible point
+            path.lineTo(prevX, prevY);
         }
         return path;
     }
 
     @Override
     public void draw(Canvas canvas, final DrawingObject subObject, final int width, final int height, final long time) {
-        // Each stack must hold at least one point. Point 0 is used as the path start and is also
-        // the first point the curve loop uses.
+        // Each stack must hold at least one point. Point 0 is used as the path start; the curve
+        // loop sees it again and skips it as a repeat.
         for (Stack<TimeStampPoint> endPoints : mEndPointStacks ) {
             Path path = buildPath(width,
                                   height,
